The cart tests only ever raise a product's number: one tap on + and a save. Nothing checks that − lowers a number, that it stops at one instead of going to zero or dropping the row, or that a single save keeps edits made on two rows. A save that only handled + would go unnoticed, as would a cart that shows the edited number without having stored it.

The cart's number editing should be covered in both directions. Each saved number should be checked both when the cart is read back and when the cart is opened again.

Today the only test that edits the cart is productGoesToTheCartWhereItsNumberIsEdited. It signs in and searches "布洛芬" from the shop home. It opens the result and adds that product and the first related one. In the cart it reads the 布洛芬 row's priduct_num, enters edit mode with hand_bianji, taps text_tianjia once and taps hand_bianji again. It then waits for the "保存成功！" toast and for a new list adapter whose row shows num + 1. After that it deletes a row. That is the whole of the number editing covered: one step up and one save.

The gaps follow from that. text_jianqu is only looked at for its size (at least 48 dp), never tapped. So a − that does nothing, or a save that only sends numbers that went up, passes the suite. Nothing pins what − does at one. In many carts − at one either refuses or removes the row, and the app has to pick one. Since delete goes through qujiesuan_delet, the natural rule is that − stops at one. Every edit is made on a single row. A save that sends only the row touched last would pass too. And the saved number is only checked in the list reloaded by the same cart screen, never in a cart opened afresh, which is where a number kept only on the device would show.

I want three new cases. First, − takes one off a product held more than once. The shown number drops at once, the save's reload shows it, and a cart opened again from the product page shows it too. Second, − stops at one. I tap it as many times as the product's starting number, which is one tap more than it takes to reach one. The row then still shows 1 with its − and + showing, and 1 is what is saved and read back. Third, one save keeps edits on two rows. + goes on 布洛芬 and − on the related 复方感冒灵, which sits in the same seller's group. Both new numbers must come back after one save and in a cart opened again.

Written out as the existing test is written, each case would repeat about a dozen lines. Those cover the search from the home screen, the results row, the add with its badge wait, opening the cart, entering edit mode, and the save with its adapter and toast wait. I prefer to pull these into small helpers next to row, listed and assertRowsFit. The existing test then uses the same helpers, so every cart test follows one path and the file stays readable. The new ones are productFound, addToCart, openCart, number, edit, tap and save.

productFound searches a word from the home screen and waits until the results list the product's name. It clicks the row that holds that name instead of the fixed row 1, then waits until the product page shows the name. For "布洛芬" this is the same row the existing test clicks, because that test's row 1 is the one carrying the name. Choosing by name only saves the new tests from assuming a layout for other words.

addToCart keeps the existing badge logic. It reads txt_number_ (0 while the badge is hidden), taps add_shop and waits until the badge shows one more. It does this once per add, so adding twice waits for two separate steps. The cart seems to be held by the stub server across tests: the existing test reads the badge instead of assuming it starts empty. So no new case assumes a starting number. Each reads it from the cart first and asserts only relative to it. The − case and the two-row case add twice and then assert that the starting number is at least 2, so the − has room to act.

The save helper takes the list's adapter before hand_bianji is tapped. It then waits for the "保存成功！" toast and for a different adapter. This is the same pair of conditions the existing test waits on, and the adapter check matters. Within one test a second save would find the toast of the first still standing as the latest, so the toast alone would not show that the second save happened. The number itself is then awaited in each test, since the rows are bound after the new adapter is set.

The edit helper taps hand_bianji and waits until the named row's linear_layout_add shows. The existing test already waits this way before its delete. For its first edit it only waits for true, so using the helper there is stricter, not looser. number parses priduct_num of the row found by row(), and tap clicks a view of that row. Both find the row again on every call, because the list rebuilds its rows after each change.

In the existing test I keep every check. It still checks the bar, the row fit, "12.50", the badge at before + 1 and before + 2, the toast, the new adapter and num + 1, and everything about the delete. Only the way it gets there is shared. Its `before` for the related product's badge stays inline: it is compared against the first page's count, which the helper does not carry across pages.

Take an example where 布洛芬 starts at 3 in the cart. Today the suite taps + and expects 4 after the save, and that is all it learns. Under the first new case, one − shows 2, the reload after the save shows 2, and a cart opened again shows 2. Under the second case, three taps go 3 to 2, 2 to 1, and one more at 1. The row must then show 1 and still be in the cart, and the saved and reopened number must be 1. A − without a lower bound would show 0 or lose the row, and the case fails. In the two-row case with 布洛芬 at 1 and 复方感冒灵 at 2, one save must give 2 and 1. A save that sent only the last row touched would give back 1 for 布洛芬 and fail there.

Between the taps of the second case I let the main thread settle with waitFor(() -> true), the file's own idiom. The next tap then goes to the rebound row and not to a stale view. The case finds the row through row() each time for the same reason.

Opening the cart a second time goes through the product page the test still holds. Its shopping_cart button is tapped again and start picks up the new screen. The check therefore reads the server's cart afresh and not the adapter of the screen that was edited.

No imports change. ListAdapter, ShadowToast, GridView and the rest stay in use. shopEntry, which other tests use, is untouched. None of the helpers touch what other tests call. The new tests only rely on the stub server answering the cart's save and read as it already does for +.

@@ -248,17 +248,7 @@
 	public void productGoesToTheCartWhereItsNumberIsEdited() throws Exception {
 		signIn();
 		// 商城首页的搜索 -> “布洛芬”的结果 -> 结果里的商品
-		Activity home = Robolectric.buildActivity(HYHome.class).setup().get();
-		home.findViewById(R.id.app_search_img).performClick();
-		Activity search = start(home, SearchViewActivity.class);
-		((EditText) search.findViewById(R.id.hand_text)).setText("布洛芬");
-		search.findViewById(R.id.serch_button).performClick();
-		Activity found = start(search);
-		waitFor(() -> listed(found).contains("布洛芬缓释胶囊 0.3g*20粒"));
-		ListView results = (ListView) found.findViewById(R.id.listview_fenlei);
-		results.getAdapter().getView(1, null, results).performClick();
-		Activity detail = start(found, DrugDetailActivity.class);
-		waitFor(() -> texts(detail).contains("布洛芬缓释胶囊 0.3g*20粒"));
+		Activity detail = productFound("布洛芬", "布洛芬缓释胶囊 0.3g*20粒");
 		assertTrue(texts(detail).contains("12.50"));
 		assertBarFirst(detail, R.id.app_headview_bg);
 		TextView badge = (TextView) detail.findViewById(R.id.txt_number_);
@@ -274,26 +264,18 @@
 		TextView otherBadge = (TextView) other.findViewById(R.id.txt_number_);
 		waitFor(() -> otherBadge.getText().toString().equals(String.valueOf(before + 2)));
 
-		other.findViewById(R.id.shopping_cart).performClick();
-		Activity cart = start(other);
-		waitFor(() -> row(cart, "布洛芬缓释胶囊 0.3g*20粒") != null);
+		Activity cart = openCart(other, "布洛芬缓释胶囊 0.3g*20粒");
 		assertBarFirst(cart, R.id.hand_back);
 		assertRowsFit(cart);
-		int num = Integer.parseInt(((TextView) row(cart, "布洛芬缓释胶囊 0.3g*20粒").findViewById(R.id.priduct_num)).getText().toString());
-		cart.findViewById(R.id.hand_bianji).performClick();
-		waitFor(() -> true);
-		row(cart, "布洛芬缓释胶囊 0.3g*20粒").findViewById(R.id.text_tianjia).performClick();
-		ListView list = (ListView) cart.findViewById(R.id.shopping_carts_list);
-		ListAdapter unsaved = list.getAdapter();
-		cart.findViewById(R.id.hand_bianji).performClick();
-		waitFor(() -> "保存成功！".equals(ShadowToast.getTextOfLatestToast()));
+		int num = number(cart, "布洛芬缓释胶囊 0.3g*20粒");
+		edit(cart, "布洛芬缓释胶囊 0.3g*20粒");
+		tap(cart, "布洛芬缓释胶囊 0.3g*20粒", R.id.text_tianjia);
 		// the cart is read again from the server after the save
-		waitFor(() -> list.getAdapter() != unsaved && ((TextView) row(cart, "布洛芬缓释胶囊 0.3g*20粒").findViewById(R.id.priduct_num)).getText().toString()
-				.equals(String.valueOf(num + 1)));
+		save(cart);
+		waitFor(() -> number(cart, "布洛芬缓释胶囊 0.3g*20粒") == num + 1);
 
 		// 编辑：只有加减在行上；不选复方感冒灵，删除同组里选中的布洛芬
-		cart.findViewById(R.id.hand_bianji).performClick();
-		waitFor(() -> row(cart, "复方感冒灵颗粒 10g*9袋").findViewById(R.id.linear_layout_add).isShown());
+		edit(cart, "复方感冒灵颗粒 10g*9袋");
 		assertRowsFit(cart);
 		assertFalse(row(cart, "复方感冒灵颗粒 10g*9袋").findViewById(R.id.shop_price).isShown());
 		// the row keeps its name; - and + are 48 dp
@@ -306,6 +288,48 @@
 		cart.findViewById(R.id.qujiesuan_delet).performClick();
 		waitFor(() -> "删除成功！".equals(ShadowToast.getTextOfLatestToast()));
 		waitFor(() -> row(cart, "布洛芬缓释胶囊 0.3g*20粒") == null && row(cart, "复方感冒灵颗粒 10g*9袋") != null);
+	}
+
+	/** In the cart's edit mode − takes one off a product held more than once; saved, that number is what the cart reads back and what it shows when opened again. */
+	@Test
+	public void cartMinusTakesOneOffAndTheSavedNumberIsKept() throws Exception {
+		signIn();
+		Activity detail = productFound("布洛芬", "布洛芬缓释胶囊 0.3g*20粒");
+		addToCart(detail, 2);
+		Activity cart = openCart(detail, "布洛芬缓释胶囊 0.3g*20粒");
+		int num = number(cart, "布洛芬缓释胶囊 0.3g*20粒");
+		assertTrue(String.valueOf(num), num >= 2);
+		edit(cart, "布洛芬缓释胶囊 0.3g*20粒");
+		tap(cart, "布洛芬缓释胶囊 0.3g*20粒", R.id.text_jianqu);
+		waitFor(() -> number(cart, "布洛芬缓释胶囊 0.3g*20粒") == num - 1);
+		save(cart);
+		waitFor(() -> number(cart, "布洛芬缓释胶囊 0.3g*20粒") == num - 1);
+		// the cart opened again reads the number saved, not the one added
+		Activity again = openCart(detail, "布洛芬缓释胶囊 0.3g*20粒");
+		assertEquals(num - 1, number(again, "布洛芬缓释胶囊 0.3g*20粒"));
+	}
+
+	/** − stops at one: it takes a product neither below one nor out of the cart, and one is what is saved. */
+	@Test
+	public void cartMinusStopsAtOne() throws Exception {
+		signIn();
+		Activity detail = productFound("布洛芬", "布洛芬缓释胶囊 0.3g*20粒");
+		addToCart(detail, 2);
+		Activity cart = openCart(detail, "布洛芬缓释胶囊 0.3g*20粒");
+		int num = number(cart, "布洛芬缓释胶囊 0.3g*20粒");
+		assertTrue(String.valueOf(num), num >= 2);
+		edit(cart, "布洛芬缓释胶囊 0.3g*20粒");
+		// one tap more than it takes to reach one
+		for (int i = 0; i < num; i++) {
+			tap(cart, "布洛芬缓释胶囊 0.3g*20粒", R.id.text_jianqu);
+			waitFor(() -> true);
+		}
+		assertEquals(1, number(cart, "布洛芬缓释胶囊 0.3g*20粒"));
+		assertTrue(row(cart, "布洛芬缓释胶囊 0.3g*20粒").findViewById(R.id.linear_layout_add).isShown());
+		save(cart);
+		waitFor(() -> row(cart, "布洛芬缓释胶囊 0.3g*20粒") != null && number(cart, "布洛芬缓释胶囊 0.3g*20粒") == 1);
+		Activity again = openCart(detail, "布洛芬缓释胶囊 0.3g*20粒");
+		assertEquals(1, number(again, "布洛芬缓释胶囊 0.3g*20粒"));
 	}
 
 	/** The cart needs a signed-in user and the product's stock. */
@@ -322,6 +346,36 @@
 		assertEquals("库存不足，无法立即购买！", ShadowToast.getTextOfLatestToast());
 	}
 
+	/** One save keeps the numbers edited on two rows of the group: one more of one product, one less of the other. */
+	@Test
+	public void oneSaveKeepsTheNumbersEditedOnTwoRows() throws Exception {
+		signIn();
+		Activity detail = productFound("布洛芬", "布洛芬缓释胶囊 0.3g*20粒");
+		addToCart(detail, 1);
+		// 相关推荐的第一个（同一卖家的复方感冒灵），加两次
+		GridView related = (GridView) detail.findViewById(R.id.grid);
+		related.getAdapter().getView(0, null, related).performClick();
+		Activity other = start(detail);
+		waitFor(() -> texts(other).contains("复方感冒灵颗粒 10g*9袋"));
+		addToCart(other, 2);
+		Activity cart = openCart(other, "复方感冒灵颗粒 10g*9袋");
+		waitFor(() -> row(cart, "布洛芬缓释胶囊 0.3g*20粒") != null);
+		int ibuprofen = number(cart, "布洛芬缓释胶囊 0.3g*20粒");
+		int cold = number(cart, "复方感冒灵颗粒 10g*9袋");
+		assertTrue(String.valueOf(cold), cold >= 2);
+		edit(cart, "复方感冒灵颗粒 10g*9袋");
+		tap(cart, "布洛芬缓释胶囊 0.3g*20粒", R.id.text_tianjia);
+		waitFor(() -> number(cart, "布洛芬缓释胶囊 0.3g*20粒") == ibuprofen + 1);
+		tap(cart, "复方感冒灵颗粒 10g*9袋", R.id.text_jianqu);
+		waitFor(() -> number(cart, "复方感冒灵颗粒 10g*9袋") == cold - 1);
+		save(cart);
+		waitFor(() -> number(cart, "布洛芬缓释胶囊 0.3g*20粒") == ibuprofen + 1 && number(cart, "复方感冒灵颗粒 10g*9袋") == cold - 1);
+		Activity again = openCart(other, "复方感冒灵颗粒 10g*9袋");
+		waitFor(() -> row(again, "布洛芬缓释胶囊 0.3g*20粒") != null);
+		assertEquals(ibuprofen + 1, number(again, "布洛芬缓释胶囊 0.3g*20粒"));
+		assertEquals(cold - 1, number(again, "复方感冒灵颗粒 10g*9袋"));
+	}
+
 	/** Tab 3's home: the screen that the entry at index of the grid (id) in the home's section (row) opens. */
 	static Activity shopEntry(int row, int id, int index) throws Exception {
 		Activity home = Robolectric.buildActivity(HYHome.class).setup().get();
@@ -330,6 +384,38 @@
 		AdapterView<?> grid = (AdapterView<?>) sections.getAdapter().getView(row, null, sections).findViewById(id);
 		grid.getAdapter().getView(index, null, grid).performClick();
 		return start(home);
+	}
+
+	/** Tab 3's home: searches the word and opens, from its results, the product of that name. */
+	private static Activity productFound(String word, String name) throws Exception {
+		Activity home = Robolectric.buildActivity(HYHome.class).setup().get();
+		home.findViewById(R.id.app_search_img).performClick();
+		Activity search = start(home, SearchViewActivity.class);
+		((EditText) search.findViewById(R.id.hand_text)).setText(word);
+		search.findViewById(R.id.serch_button).performClick();
+		Activity found = start(search);
+		waitFor(() -> listed(found).contains(name));
+		ListView results = (ListView) found.findViewById(R.id.listview_fenlei);
+		for (int i = 0; i < results.getAdapter().getCount(); i++) {
+			View result = results.getAdapter().getView(i, null, results);
+			if (texts(result).contains(name)) {
+				result.performClick();
+				break;
+			}
+		}
+		Activity detail = start(found, DrugDetailActivity.class);
+		waitFor(() -> texts(detail).contains(name));
+		return detail;
+	}
+
+	/** Taps 加入购物车 on a product's page the times given, each time waiting until its badge counts it. */
+	private static void addToCart(Activity detail, int times) throws InterruptedException {
+		TextView badge = (TextView) detail.findViewById(R.id.txt_number_);
+		for (int i = 0; i < times; i++) {
+			int before = badge.getVisibility() == View.VISIBLE ? Integer.parseInt(badge.getText().toString()) : 0;
+			detail.findViewById(R.id.add_shop).performClick();
+			waitFor(() -> badge.getVisibility() == View.VISIBLE && badge.getText().toString().equals(String.valueOf(before + 1)));
+		}
 	}
 
 	/** The 收藏 (its count) of a subject's row. */
@@ -394,6 +480,28 @@
 		assertTrue(shown.toString(), top instanceof WebView && top.isShown() && shadowOf((WebView) top).getLastLoadedUrl().contains("/prosearch-" + word + "-"));
 	}
 
+	/** Opens the cart from a product's page and waits until it shows the row of the product named. */
+	private static Activity openCart(Activity detail, String name) throws Exception {
+		detail.findViewById(R.id.shopping_cart).performClick();
+		Activity cart = start(detail);
+		waitFor(() -> row(cart, name) != null);
+		return cart;
+	}
+
+	/** Puts the cart in edit mode: the named row shows its − and +. */
+	private static void edit(Activity cart, String name) throws InterruptedException {
+		cart.findViewById(R.id.hand_bianji).performClick();
+		waitFor(() -> row(cart, name).findViewById(R.id.linear_layout_add).isShown());
+	}
+
+	/** Leaves the cart's edit mode, which saves, and waits until the cart is read again from the server. */
+	private static void save(Activity cart) throws InterruptedException {
+		ListView list = (ListView) cart.findViewById(R.id.shopping_carts_list);
+		ListAdapter unsaved = list.getAdapter();
+		cart.findViewById(R.id.hand_bianji).performClick();
+		waitFor(() -> "保存成功！".equals(ShadowToast.getTextOfLatestToast()) && list.getAdapter() != unsaved);
+	}
+
 	/** Each product row fits the 121 dp that ShoppingfristListAdapter gives it in its shop's list: its 选择 shows whole. */
 	private static void assertRowsFit(Activity cart) throws InterruptedException {
 		waitFor(() -> true);
@@ -421,6 +529,16 @@
 		return null;
 	}
 
+	/** The number shown on the cart's row of a product. */
+	private static int number(Activity cart, String name) {
+		return Integer.parseInt(((TextView) row(cart, name).findViewById(R.id.priduct_num)).getText().toString());
+	}
+
+	/** Taps a view (− or +) of the cart's row of a product. */
+	private static void tap(Activity cart, String name, int id) {
+		row(cart, name).findViewById(id).performClick();
+	}
+
 	private static void find(View v, int id, List<View> into) {
 		if (v.getId() == id) {
 			into.add(v);
